The P2P side of this player has no clear notion of when it actually owns a P2P session. Starting a new item while a p2p url is still being fetched leaves the old fetch running, so it can later start P2P playback of the old item over the new one. Playing a p2p item again never stops the previous session. stop() stops the shared P2P engine for any item, even plain URLs that never opened a session. A failed base-player start after a successful P2P start leaves the session running. The P2P lifecycle should follow what this player really started.

Today the player keeps four pieces of state for the P2P path: playPath, suffix, fetchTask and p2pStartPos.

The first gap is in doPlay itself. It never looks at an earlier fetchTask before overwriting the field. If a p2p item A is started and, before its url arrives, the user picks item B, the task for A is still alive and no longer referenced. When it finishes, UrlFetchTask calls owner.playP2p(url) with A's url. That starts the engine for A and then calls super.doPlay("qstp://", p2pStartPos), and p2pStartPos by then may belong to B. So the old item silently replaces whatever is playing now. stop() already protects against exactly this by cancelling, and its comment says cancelling makes onPostExecute skip its result. doPlay simply does not do the same.

The second gap is that playing a new item never ends the P2P session of the previous one. Two p2p items in a row mean two startPlay calls on the engine with no stopPlay in between, unless the caller happens to call stop() first.

The third gap is in stop(). It uses playPath as the sign of an active session, but playPath is set for every item, including a plain http String. P2P.getInstance hands out a shared engine, so a player that only played an http stream still calls p2pEngine.stopPlay() when stopped. That can end a session that belongs to somebody else, or at least does work for nothing. It also calls stopPlay when the fetch was cancelled before startPlay ever ran.

The fourth gap is in playP2p. Once startPlay succeeded the engine is downloading. If super.doPlay("qstp://", ...) then returns false, the method just returns that false and leaves the session open.

All four share one cause: nothing records whether this player actually opened a P2P session. I want a boolean field that becomes true right after startPlay returns true and goes back to false when this player calls stopPlay. Two small private helpers wrap the recurring steps. One cancels a pending fetch and clears fetchTask. The other calls stopPlay only when the flag is set, clearing the flag first. doPlay, stop() and playP2p all go through these helpers, so the rule lives in one place.

I considered keeping playPath as the marker and also checking suffix for "p2p". That would fix the plain-URL case but not the others. Between doPlay and the url's arrival, suffix is already "p2p" while no session exists yet. After a failed startPlay, suffix is still "p2p" but there is nothing to stop. A flag set at the exact point where the engine confirms the start is the only marker that matches reality. I also considered asking the engine whether it is playing, but the file has no such call, and the shared engine could answer for another owner anyway.

In doPlay, order matters. The present code overwrites playPath and suffix before it knows the object is usable, although the invalid-object branch does return before touching either field. I compute the new path and suffix into locals first, keeping the current branches and the early return false for other object types exactly as they are. Only then do I cancel the pending fetch, end the previous session and assign the fields. So an unsupported play object still returns false without disturbing the current playback. I keep the rest of the method, including reattachBasePlayer, the HONEYCOMB split and result = true for a started fetch.

stop() becomes: cancel the fetch, end the session if this player holds one, clear playPath, then super.stop(). Calling it twice stays harmless, because the flag is cleared before stopPlay runs and fetchTask is nulled after the cancel. The comment about playPath guarding a second stopPlay is no longer true, so I rewrite it to say that the flag guards the engine and playPath only marks that nothing is playing.

In playP2p I clear fetchTask at the top. The only task that still reaches playP2p is the current one, because earlier ones are now cancelled, and once it has delivered there is nothing left to cancel. Otherwise a later cancel(true) would target a finished task, which is harmless but misleading. The flag is set right after the startPlay success check. The failure branch with handleError(10400, "") stays as it is. The catch block stays too: nothing after startPlay inside the try can throw before the flag is set, so no session can be left behind there. At the end, the result of super.doPlay is kept in a local. If it is false, I end the session before returning false. I add no handleError there, because the base player decides what to report when it cannot start, and I do not want to change the error codes callers see.

Here is a concrete case. Item A has suffix "p2p" and B is the String "http://x/y.mp4". doPlay(A, 5000) starts a fetch, then doPlay(B, 0) follows before the url arrives. Under the present lines, super.doPlay(B, 0) plays B. Later A's task calls playP2p: startPlay runs for A's qstp url and super.doPlay("qstp://", 5000) takes over from B. Under the new lines, the second doPlay cancels A's task, so its onPostExecute is skipped and B keeps playing. No P2P session was ever opened, so nothing is stopped. A second case: doPlay("http://x/y.mp4", 0) followed by stop(). Today stop() sees a non-null playPath and calls p2pEngine.stopPlay(). With the flag it does not, because startPlay never ran for this player.

A caller will notice these differences. stopPlay is no longer sent to the shared engine for non-P2P items, or for p2p items whose url never arrived or whose startPlay failed. A newer doPlay now cancels a pending p2p fetch. When the base player fails on the qstp stream, the P2P session is stopped. Return values of doPlay, stop and playP2p stay the same, and so do the error codes and getName. The factory still constructs the player with the same three arguments, and UrlFetchTask still calls playP2p(String) with the same visibility, so both keep working.

The class comment and the playPath field comment describe the old lifecycle, so I update them: playPath is the current item's path, while ownership of the engine session belongs to the new flag.

Tests should pin down several cases: a second doPlay cancels a still-running fetch, so its result never reaches playP2p; stop() after a plain URL never calls stopPlay; stop() after a successful P2P start calls stopPlay exactly once, even when stop() runs twice; a p2p item followed by another p2p item stops the first session before the second starts; and a false from super.doPlay inside playP2p leads to exactly one stopPlay. A fake engine that counts startPlay and stopPlay calls would be enough for all of these.

@@ -15,18 +15,27 @@
 /**
  * Items with suffix "p2p" fetch a qstp URL in the background and then start P2P playback. Every
  * other item goes through WebAssocBasePlayer.
+ * <p>
+ * The P2P engine is shared, so this player stops it only for a session it opened itself. A new
+ * doPlay() cancels a fetch that is still running and ends the session of the previous item.
  */
 public final class WebAssocSimplePlayer extends WebAssocBasePlayer {
 	/** The p2pEngine */
 	private P2P p2pEngine;
 
-	/** The path of media file to be played */
+	/** The path of media file to be played, null when nothing is playing */
 	private String playPath;
 
 	/** Media suffix */
 	private String suffix;
 
 	private UrlFetchTask fetchTask;
+
+	/**
+	 * True while this player holds a P2P session, that is after startPlay succeeded and until
+	 * stopPlay is called for it. The engine is shared, so only the holder may stop it.
+	 */
+	private boolean p2pSessionActive;
 
 	/** Start position of a p2p item, used when its url arrives */
 	private int p2pStartPos;
@@ -51,19 +60,28 @@
 
 	@Override
 	public final boolean doPlay(Object playObject, int startPos) {
+		String newPath;
+		String newSuffix;
 		if (playObject instanceof FileListItem) {
 			FileListItem flItem = (FileListItem) playObject;
-			playPath = flItem.getPath(getAppContext());
+			newPath = flItem.getPath(getAppContext());
 			// suffix comes from a FileListItem. A String play object clears it.
-			suffix = flItem.getSuffix();
+			newSuffix = flItem.getSuffix();
 		} else if (playObject instanceof String) {
-			String url = String.valueOf(playObject);
-			playPath = url;
-			suffix = null;
+			newPath = String.valueOf(playObject);
+			newSuffix = null;
 		} else {
 			String tag = logTag;
 			return false;
 		}
+
+		// A new item replaces the previous one: a fetch still running for an earlier p2p item
+		// must not start playback later, and the P2P session of the previous item is ended
+		// before the next one is opened.
+		cancelFetch();
+		endP2pSession();
+		playPath = newPath;
+		suffix = newSuffix;
 
 		boolean result;
 		boolean sw = suffix != null && "p2p".equals(suffix);
@@ -95,21 +113,36 @@
 	public final void stop() {
 		// Cancelling makes onPostExecute skip its result, so P2P playback cannot start after
 		// stop().
+		cancelFetch();
+		// Only a session this player opened is stopped, because the engine is shared. The session
+		// flag is cleared on the way, so a second stop() does not call stopPlay again. A null
+		// playPath marks that nothing is playing any more.
+		endP2pSession();
+		playPath = null;
+
+		super.stop();
+	}
+
+	/** Cancels a url fetch that has not delivered its result yet. */
+	private void cancelFetch() {
 		if (fetchTask != null) {
 			fetchTask.cancel(true);
-		}
-		// A non-null playPath marks an active play. Clearing it keeps a second stop() from calling
-		// stopPlay again.
-		if (playPath != null) {
+			fetchTask = null;
+		}
+	}
+
+	/** Stops the P2P session opened by this player, if there is one. */
+	private void endP2pSession() {
+		if (p2pSessionActive) {
+			p2pSessionActive = false;
 			p2pEngine.stopPlay();
-			playPath = null;
-		}
-
-		super.stop();
+		}
 	}
 
 	/** Starts p2p playback of the fetched url. */
 	protected final boolean playP2p(String urlOrCookie) {
+		// The fetch that delivered this url is finished, so there is nothing left to cancel.
+		fetchTask = null;
 		try {
 			int fileSize;
 			// ask p2p for the downloaded size and the size of the file
@@ -133,6 +166,8 @@
 				handleError(10400, "");
 				return false;
 			}
+			// From here on this player owns the session and must stop it.
+			p2pSessionActive = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			String tag = logTag;
@@ -140,7 +175,13 @@
 			return false;
 		}
 
-		return super.doPlay("qstp://", p2pStartPos);
+		boolean played = super.doPlay("qstp://", p2pStartPos);
+		if (!played) {
+			// The base player could not open the local stream, so the session would only keep
+			// downloading for nobody.
+			endP2pSession();
+		}
+		return played;
 	}
 
 	@Override
